The volume screen's click handler repeats the same few steps across most of its kinds. Every volume kind spells out the full call to the booster volume manager. Kinds 6 and 10 duplicate the save-flag-then-advance-showcase sequence word for word. Kinds 7, 8 and 9 each repeat the advance, the delayed post, the handler bookkeeping and, for two of them, the scroll. Because of this, the real differences between kinds are hard to see, and a change to one showcase step can easily miss its copies. Each kind should state only what makes it different. Behaviour for every kind must stay exactly as it is.

The listener's onClick switches on the kind fixed at construction. Kinds 0 to 5, 11, 12 and the default each call getBoosterVolumeManager().changeVolume with a level and true, and the level is the only thing that varies. Kinds 6 and 10 are identical apart from their local variable names. Each reads the fragment's SharePref, saves key_new_user_show_case_1 as true through CommonHelpers.saveBoolean, and then calls c() on showCaseQueue if it is not null. Kinds 7, 8 and 9 share one body. It calls c() on the queue when present, creates a main-looper Handler, posts a FragmentPostAction after 500 ms, and adds the handler to the fragment's handlers list. Kinds 7 and 8 then also call fullScroll(View.FOCUS_DOWN) on the binding's scroll view.

The comments above these cases already say that kinds 6 and 10 "run identical steps" and that 7, 8 and 9 "differ only in the index passed to FragmentPostAction … and in scrolling". The code does not reflect that. Each copy gets its own numbered locals (volumeFragment2 through volumeFragment5, fancyShowCaseQueue2 through fancyShowCaseQueue5, handler2, handler3). A reader has to compare blocks line by line to confirm they really match. A future change, such as a different delay or one more bookkeeping step, would have to be made in three places for the post path and two for the flag path.

My approach is to give each repeated sequence one private method and let each case pass only what differs. One method sets a level on the booster volume manager. One advances the showcase queue when it exists. One saves the first-showcase flag and then advances. One posts a showcase step, taking the FragmentPostAction index and a boolean that says whether to scroll to the bottom afterwards. Then case 7 reads postShowCaseStep(1, true), case 8 reads postShowCaseStep(2, true) and case 9 reads postShowCaseStep(0, false). The three differences the comment describes become visible arguments.

I also considered merging case labels, putting case 6 and case 10 under one body and case 5 with case 11, since both of those set 0. That would shorten the switch further. It would also reorder the labels, and the comment that groups kinds 0 to 5 and the one about 11 and 12 would need restating. Keeping each kind on its own label, with a one-line body, keeps the mapping from kind to action readable in numeric order. The duplication is still removed, because the shared logic now lives in the helpers rather than in the case bodies.

The 500 ms delay becomes a named constant, SHOW_CASE_STEP_DELAY_MS, next to the fields. It is used in only one place after the refactor. Naming it makes the delay's purpose clear where the helper calls postDelayed. Its type stays long with the same value, so the Handler gets exactly the same argument as before.

Order of operations matters here, and I keep it identical. In the post helper, the queue is advanced first. Then the Handler is created on the main looper and the action is posted. Then the handler is added to fragment.handlers. Only after that, when scrollToBottom is true, does fullScroll(View.FOCUS_DOWN) run. That matches the old sequence for kinds 7 and 8, where the scroll call came after handlers.add. For kind 9, passing false skips the scroll just as the old body lacked it. In the flag helper, saveBoolean still runs before the queue is touched. So the flag is still written when showCaseQueue is null, which is the property the kinds 6 and 10 comment calls out.

The old bodies copied this.fragment into a local before using it. Since fragment is a final field, reading this.fragment inside the helpers gives the same object every time. showCaseQueue is read once per advance, into a local, before the null check, so the check-then-call pattern stays the same. The old code had a break inside the if in kinds 6 and 10, followed by a second break. That was redundant, and after the refactor each case simply ends with one break.

Take kind 8 as an example. Today it calls c() on the queue if present, posts new FragmentPostAction(fragment, 2) with 500L, adds that handler to handlers, and scrolls to FOCUS_DOWN. Afterwards, postShowCaseStep(2, true) does the same steps in the same order with the same index and delay. For kind 3, the old line calls changeVolume(175, true), and setVolume(175) makes that same call. A kind of -1 or 20 still falls to default and ends in changeVolume(60, true).

The callers in VolumeFragment construct the listener with kinds 6, 7, 8, 9 and 10 and call onClick directly. The constructor, the public fields kind and fragment, and onClick keep their signatures. Those call sites compile unchanged and trigger the same effects. The volume kinds are probably wired up elsewhere the same way and are unaffected.

Comments need care. The comment explaining the main-looper Handler and the scroll sat inside case 7. It now describes the post helper, so I move it above that method and phrase the scroll in terms of the scrollToBottom argument. The comments grouping kinds 6 and 10, 7 to 9, and 11, 12 and default stay where they are, and they remain accurate. The file header still holds: each Handler created for a delayed action is still added to the fragment's handlers list.

No new imports are needed. Handler, Looper, SharePref, CommonHelpers, R, FancyShowCaseQueue and View are all still used, now inside the helpers, and nothing else is called beyond what the file already calls.

A test should pin down the observable behaviour per kind with a mocked fragment. Kinds 0 to 5, 11, 12 and an out-of-range value should reach changeVolume with 100, 125, 150, 175, 200, 0, 0, 30 and 60, always with true. Kinds 6 and 10 should save the flag even with a null queue and call c() when a queue exists. Kinds 7 and 8 should post indices 1 and 2 and scroll. Kind 9 should post index 0 without scrolling. Each posting kind should add exactly one handler.

@@ -24,6 +24,9 @@
     public final int kind;
     public final VolumeFragment fragment;
 
+    // Delay before a showcase step's FragmentPostAction runs: 500 ms.
+    private static final long SHOW_CASE_STEP_DELAY_MS = 500L;
+
     public VolumeClickListener(VolumeFragment volumeFragment, int i) {
         this.kind = i;
         this.fragment = volumeFragment;
@@ -35,93 +38,83 @@
             case 0:
                 // Kinds 0 to 4 step the level from 100 to 200 in steps of 25, so kind 2 gives 150;
                 // kind 5 sets 0.
-                this.fragment.getBoosterVolumeManager().changeVolume(100, true);
+                setVolume(100);
                 break;
             case 1:
-                this.fragment.getBoosterVolumeManager().changeVolume(125, true);
+                setVolume(125);
                 break;
             case 2:
-                this.fragment.getBoosterVolumeManager().changeVolume(150, true);
+                setVolume(150);
                 break;
             case 3:
-                this.fragment.getBoosterVolumeManager().changeVolume(175, true);
+                setVolume(175);
                 break;
             case 4:
-                this.fragment.getBoosterVolumeManager().changeVolume(200, true);
+                setVolume(200);
                 break;
             case 5:
-                this.fragment.getBoosterVolumeManager().changeVolume(0, true);
+                setVolume(0);
                 break;
             // Kinds 6 and 10 run identical steps: the first showcase key is stored as true before
             // the queue is touched, so the flag is saved even when showCaseQueue is null.
             case 6:
-                VolumeFragment volumeFragment = this.fragment;
-                SharePref sharePref = volumeFragment.getSharePref();
-                CommonHelpers.saveBoolean(sharePref.getContext(), R.string.key_new_user_show_case_1, sharePref.getEditor(), true);
-                FancyShowCaseQueue fancyShowCaseQueue = volumeFragment.showCaseQueue;
-                if (fancyShowCaseQueue != null) {
-                    fancyShowCaseQueue.c();
-                    break;
-                }
+                completeFirstShowCase();
                 break;
             // Kinds 7, 8 and 9 differ only in the index passed to FragmentPostAction (1, 2 and 0)
             // and in scrolling; kind 9 posts its action without scrolling.
             case 7:
-                VolumeFragment volumeFragment2 = this.fragment;
-                FancyShowCaseQueue fancyShowCaseQueue2 = volumeFragment2.showCaseQueue;
-                if (fancyShowCaseQueue2 != null) {
-                    fancyShowCaseQueue2.c();
-                }
-                // A main-looper Handler runs the action on the UI thread 500 ms later. Kinds 7 and
-                // 8 also scroll straight to the bottom (View.FOCUS_DOWN) before that
-                // delayed action runs.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new FragmentPostAction(volumeFragment2, 1), 500L);
-                volumeFragment2.handlers.add(handler);
-                volumeFragment2.getBinding().scrollView.fullScroll(View.FOCUS_DOWN);
+                postShowCaseStep(1, true);
                 break;
             case 8:
-                VolumeFragment volumeFragment3 = this.fragment;
-                FancyShowCaseQueue fancyShowCaseQueue3 = volumeFragment3.showCaseQueue;
-                if (fancyShowCaseQueue3 != null) {
-                    fancyShowCaseQueue3.c();
-                }
-                Handler handler2 = new Handler(Looper.getMainLooper());
-                handler2.postDelayed(new FragmentPostAction(volumeFragment3, 2), 500L);
-                volumeFragment3.handlers.add(handler2);
-                volumeFragment3.getBinding().scrollView.fullScroll(View.FOCUS_DOWN);
+                postShowCaseStep(2, true);
                 break;
             case 9:
-                VolumeFragment volumeFragment4 = this.fragment;
-                FancyShowCaseQueue fancyShowCaseQueue4 = volumeFragment4.showCaseQueue;
-                if (fancyShowCaseQueue4 != null) {
-                    fancyShowCaseQueue4.c();
-                }
-                Handler handler3 = new Handler(Looper.getMainLooper());
-                handler3.postDelayed(new FragmentPostAction(volumeFragment4, 0), 500L);
-                volumeFragment4.handlers.add(handler3);
+                postShowCaseStep(0, false);
                 break;
             case 10:
-                VolumeFragment volumeFragment5 = this.fragment;
-                SharePref sharePref2 = volumeFragment5.getSharePref();
-                CommonHelpers.saveBoolean(sharePref2.getContext(), R.string.key_new_user_show_case_1, sharePref2.getEditor(), true);
-                FancyShowCaseQueue fancyShowCaseQueue5 = volumeFragment5.showCaseQueue;
-                if (fancyShowCaseQueue5 != null) {
-                    fancyShowCaseQueue5.c();
-                    break;
-                }
+                completeFirstShowCase();
                 break;
             // Kinds 11 and 12 set 0 and 30; every other value, including negatives and anything
             // above 12, falls to default and sets 60.
             case 11:
-                this.fragment.getBoosterVolumeManager().changeVolume(0, true);
+                setVolume(0);
                 break;
             case 12:
-                this.fragment.getBoosterVolumeManager().changeVolume(30, true);
+                setVolume(30);
                 break;
             default:
-                this.fragment.getBoosterVolumeManager().changeVolume(60, true);
+                setVolume(60);
                 break;
         }
     }
+
+    private void setVolume(int level) {
+        this.fragment.getBoosterVolumeManager().changeVolume(level, true);
+    }
+
+    private void advanceShowCase() {
+        FancyShowCaseQueue fancyShowCaseQueue = this.fragment.showCaseQueue;
+        if (fancyShowCaseQueue != null) {
+            fancyShowCaseQueue.c();
+        }
+    }
+
+    private void completeFirstShowCase() {
+        SharePref sharePref = this.fragment.getSharePref();
+        CommonHelpers.saveBoolean(sharePref.getContext(), R.string.key_new_user_show_case_1, sharePref.getEditor(), true);
+        advanceShowCase();
+    }
+
+    // A main-looper Handler runs the action on the UI thread SHOW_CASE_STEP_DELAY_MS later. When
+    // scrollToBottom is set, the scroll view also goes straight to the bottom (View.FOCUS_DOWN)
+    // before that delayed action runs.
+    private void postShowCaseStep(int index, boolean scrollToBottom) {
+        advanceShowCase();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new FragmentPostAction(this.fragment, index), SHOW_CASE_STEP_DELAY_MS);
+        this.fragment.handlers.add(handler);
+        if (scrollToBottom) {
+            this.fragment.getBinding().scrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    }
 }
